The gallery always auto-advances every 5 seconds, and screens that embed it have no way to change that pace. Callers should be able to choose the interval, and a change made while the gallery is already cycling should apply at once rather than after the next tick.

The auto-advance period lives in the private field `scrollTime`, fixed at 5000 milliseconds. Both `startScroll` and the handler's re-post pass it to `sendEmptyMessageDelayed`, so every banner built on this view cycles at the same pace. Nothing outside the class can reach the field. Banner screens probably want different pacing, for example a slower carousel on a detail page, and today the only way to get that is to copy the class.

I want a public setter and a matching getter for the period, not a new constructor parameter. The gallery is created with the plain `new GuideGallery(context)` in two places. A constructor argument would force changes on those callers or clash with the `AttributeSet` constructors. A setter leaves every existing construction path untouched and keeps the 5000 default.

Changing the interval while the loop runs needs care. A message posted with the old delay is already queued, so just assigning the field would only take effect after that message fires. When `autoScroll` is true, the setter therefore removes `MSG_AUTO_SCROLL` and posts it again with the new delay, the same remove-then-send pair that `stopScroll` and `startScroll` use. This also leaves exactly one pending message, so the loop never doubles up. When the gallery is stopped, the setter only stores the value, and the next `startScroll` picks it up. A zero or negative period would make the handler re-post immediately and spin, so the setter rejects it with an `IllegalArgumentException`. The field comment should say the period can now be changed.

Two examples. Under the current lines a running gallery keeps advancing every 5000 ms, whatever the screen needs. Under the new lines, calling `setScrollTime(3000)` while it runs drops the pending 5000 ms message. The next advance comes 3000 ms later, and every following one 3000 ms after that. Calling `setScrollTime(0)` throws and leaves the interval at its previous value. A test should check that `getScrollTime` reports the new value, that a stopped gallery queues nothing on the setter call, and that a running gallery has exactly one pending message afterwards.

@@ -21,7 +21,8 @@
 	private int currentScreenIndex = 0;
 	private boolean autoScroll = false;
 	/**
-	 * Auto-advance period in milliseconds.
+	 * Auto-advance period in milliseconds. Defaults to 5000 and can be changed with
+	 * setScrollTime.
 	 */
 	private int scrollTime = 5000;
     private Context mContext;
@@ -134,6 +135,25 @@
         handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
+    public int getScrollTime(){
+        return scrollTime;
+    }
+
+    /**
+     * Sets the auto-advance period in milliseconds. If auto-scrolling is running, the pending
+     * advance is rescheduled so the new period applies right away.
+     */
+    public void setScrollTime(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + millis);
+        }
+        scrollTime = millis;
+        if (autoScroll) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollTime);
+        }
+    }
+
     private void scrollToScreen(int whichScreen){
                 setSelection(whichScreen);
 
